Native ads are thrown away at the wrong moment. Destroying any main screen clears the ads of every screen, even if an editor is still open, a newer main screen has already loaded its own, or the screen is only being rebuilt after a rotation. Yet a closed launcher or editor keeps its ad until a main screen goes.

Each screen's ads should last as long as some screen that displays them exists, survive a configuration change, and be freed when the last such screen closes. The save screen counts for the editor ad. When ads are requested should not change.

Today ad cleanup hangs on a single event. `releaseMainAds` runs from `onActivityDestroyed`, tests for `MainActivity`, and then calls `destroyNativeAd` on all ten loaders, launcher and editor ones included. No other activity type triggers any cleanup. So the lifetime of every ad in the process is tied to one kind of screen, whichever screens are really showing those ads.

That goes wrong in both directions. It is too eager when a main screen is destroyed while something else still needs an ad: an editor may be on top, or the system may reclaim the main screen in the background. It is too lazy when a screen closes and no main screen goes with it. An editor's ad stays in memory after the user leaves the editor, and a launcher that closes without ever reaching the main screen keeps both of its ads.

The clearest failure is two main screens overlapping. Suppose instance A is open and instance B is started over it, after which A finishes. Android normally resumes B before it destroys A. Under the present lines B's resume asks all seven main loaders for ads, and then A's destruction calls `destroyNativeAd` on those same seven, plus the launcher and editor ones. B is left in the foreground with its held ads cleared until its next resume.

Rotation is the second failure, and a quieter one. When `MainActivity` is rebuilt, the old instance is destroyed, so all ten ads go. The new instance resumes and reloads the seven main loaders only; the two launcher loaders are requested in the `LauncherActivity` branch. The launcher ads are also used by the list adapter on the main side, so after a rotation that list has probably lost its ads with nothing to bring them back.

This also rules out the obvious simple fix, which is to release each set of loaders when the activity that loads it is destroyed. The launcher probably hands over to the main screen and finishes, so its ads would vanish just as the main list wants them. The screens that load an ad and the screens that show it are different sets, and the release rule has to follow the second one.

The editor loader has the same split. `SaveActivity` takes the editor loader from the hub but has no branch that loads it, so it depends on the ad that an editor requested. If an editor finishes once the save screen is up, releasing on the editor's destruction alone would blank the save screen. `TemplatesListActivity` likewise uses `mainLoaderSeven`, so it must keep the main ads alive even if the main screen beneath it is reclaimed.

So I gather the loaders into three groups, each holding its loaders and a count of live screens. `groupsShownBy` maps an activity to the groups whose ads it can show: `MainActivity` to the launcher and main groups, `LauncherActivity` to the launcher group, `TemplatesListActivity` to the main group, and the three editors plus `SaveActivity` to the editor group. Any other activity maps to an empty array. Creation adds one to each matching group and destruction takes one away.

I count from creation to destruction rather than from start to stop. A stopped screen on the back stack can still hold views bound to an ad, and the user can return to it, so visibility is too short a lifetime. A count is enough, because creation and destruction come in pairs; a set of activities would say the same thing while holding references to them. The lifecycle callbacks arrive on the main thread, so a plain int needs no lock.

With the new lines the overlapping case works out by arithmetic. Creating A takes the launcher and main counts from 0 to 1, creating B takes them to 2, and destroying A brings them back to 1. `removeScreen` returns early because the count is above zero, and B keeps the ads it has just loaded. When B closes for good the counts reach 0 and nine ads are destroyed. The editor ad is not touched then, because its own count decides.

Rotation needs one more rule, since the count really does touch zero between the old instance and the new one. `removeScreen` therefore takes the result of `isChangingConfigurations`. A rotated main screen goes from 1 to 0 with that flag true, so nothing is destroyed, and the replacement takes the count back to 1. The launcher ads survive, and the main loaders are asked again when the new instance resumes, as they are now. If a replacement never appeared, the ads would simply be held until the next screen of that group closes.

Loading keeps its conditions and its order. The launcher branch still asks for its two loaders, the main branch for its seven from one to seven, and the editor branch for its single one; they go through the group instead of naming each field. `SaveActivity` and `TemplatesListActivity` keep ads alive but still do not trigger a load. The loader fields stay and the groups hold the same objects, so the adapters and screens that call getters receive the same loaders as before.

The count makes `init` slightly stricter on timing. An activity created before the callbacks are registered would never be counted, yet its destruction would be, leaving a count below zero. The application calls `init(this)` on the hub, presumably from its `onCreate`, which is before any activity, so real use is fine, but the comment should ask for creation rather than resume. A second call was already forbidden and now also miscounts open screens, which I state there too.

Two things still have to be checked on the program's side. The store adapters use main loaders as well, and if they live in activities of their own, those do not count as holders; even so, the main ads are never released earlier than today, since a live `MainActivity` always holds them. The other is the launcher handover: if the launcher were destroyed before the main screen is created, its ads would now be released in that gap. The usual order of starting the next activity and then finishing avoids that.

Tests should drive the registered callbacks with activities of each type and watch which loaders are told to destroy. The cases worth pinning are two overlapping main screens, a main screen destroyed under an open editor, an editor closing beneath `SaveActivity`, the last editor closing while the main screen remains, a launcher closing alone, and a main screen destroyed with `isChangingConfigurations` true. Each should also confirm that the resume requests are the same ones as now.

@@ -4,9 +4,9 @@
  * three editor screens. init must run first. It builds every loader with its ad unit ID and
  * registers lifecycle callbacks on the Application; until then every loader field, and so every
  * getter, returns null. Each time a screen resumes, loadAdsForActivity reloads the loaders that
- * belong to that screen's type. When a main-screen activity is destroyed, releaseMainAds destroys
- * the ads held by all ten loaders. Screens fetch their loader through the getters to attach
- * listeners.
+ * belong to that screen's type. The loaders are also gathered into three groups that count the live
+ * activities able to show their ads; when the last such activity of a group is destroyed for good,
+ * the group destroys its ads. Screens fetch their loader through the getters to attach listeners.
  */
 package com.jalrazo.photogrid.photocollagemaker.ads;
 
@@ -18,7 +18,9 @@
 import com.jalrazo.photogrid.photocollagemaker.freestyle.FreestyleActivity;
 import com.jalrazo.photogrid.photocollagemaker.launcher.LauncherActivity;
 import com.jalrazo.photogrid.photocollagemaker.main.MainActivity;
+import com.jalrazo.photogrid.photocollagemaker.save.SaveActivity;
 import com.jalrazo.photogrid.photocollagemaker.templates.TemplatesActivity;
+import com.jalrazo.photogrid.photocollagemaker.templates.TemplatesListActivity;
 
 public class AdLoaderHub {
     /**
@@ -40,6 +42,13 @@
     private NativeAdLoader mainLoaderFive;
     private NativeAdLoader mainLoaderSix;
     private NativeAdLoader mainLoaderSeven;
+    /**
+     * The same ten loaders, grouped by the screens that show their ads. Built by init together with
+     * the loaders.
+     */
+    private AdGroup launcherGroup;
+    private AdGroup mainGroup;
+    private AdGroup editorGroup;
 
 
     private AdLoaderHub() {
@@ -47,24 +56,25 @@
     }
 
     /**
-     * Runs from onActivityDestroyed, and only for a MainActivity. It destroys the held ad in all
-     * ten loaders, launcher and editor ones included. The loaders stay usable, because
-     * destroyNativeAd only clears the ad, and they request a new one the next time their screen
-     * resumes.
-     */
-    private void releaseMainAds(Activity activity) {
+     * The groups whose ads the activity can show, and which must therefore keep them while it
+     * exists. This is wider than the set loadAdsForActivity reloads: the main screen also shows the
+     * launcher ads, the templates list shows a main ad, and the save screen shows the editor ad,
+     * though none of them requests those ads itself. Empty for any other activity.
+     */
+    private AdGroup[] groupsShownBy(Activity activity) {
         if (activity instanceof MainActivity) {
-            launcherLoaderOne.destroyNativeAd();
-            launcherLoaderTwo.destroyNativeAd();
-            mainLoaderOne.destroyNativeAd();
-            mainLoaderTwo.destroyNativeAd();
-            mainLoaderThree.destroyNativeAd();
-            mainLoaderFour.destroyNativeAd();
-            mainLoaderFive.destroyNativeAd();
-            mainLoaderSix.destroyNativeAd();
-            mainLoaderSeven.destroyNativeAd();
-            editorLoader.destroyNativeAd();
-        }
+            return new AdGroup[]{launcherGroup, mainGroup};
+        } else if (activity instanceof LauncherActivity) {
+            return new AdGroup[]{launcherGroup};
+        } else if (activity instanceof TemplatesListActivity) {
+            return new AdGroup[]{mainGroup};
+        } else if (activity instanceof CollageActivity
+                || activity instanceof FreestyleActivity
+                || activity instanceof TemplatesActivity
+                || activity instanceof SaveActivity) {
+            return new AdGroup[]{editorGroup};
+        }
+        return new AdGroup[0];
     }
 
     /**
@@ -91,22 +101,15 @@
      */
     private void loadAdsForActivity(Activity activity) {
         if (activity instanceof LauncherActivity) {
-            launcherLoaderOne.loadNativeAd();
-            launcherLoaderTwo.loadNativeAd();
+            launcherGroup.loadAds();
         } else if (activity instanceof MainActivity) {
-            mainLoaderOne.loadNativeAd();
-            mainLoaderTwo.loadNativeAd();
-            mainLoaderThree.loadNativeAd();
-            mainLoaderFour.loadNativeAd();
-            mainLoaderFive.loadNativeAd();
-            mainLoaderSix.loadNativeAd();
-            mainLoaderSeven.loadNativeAd();
+            mainGroup.loadAds();
         } else if (activity instanceof CollageActivity
                 || activity instanceof FreestyleActivity
                 || activity instanceof TemplatesActivity) {
             // The three editor screens share this single loader, so they share its one ad and its
             // one listener slot.
-            editorLoader.loadNativeAd();
+            editorGroup.loadAds();
         }
     }
 
@@ -150,9 +153,10 @@
     }
 
     /**
-     * Must run once, before any activity resumes or a getter is used. Calling it again replaces
-     * every loader and registers a second set of callbacks, so each resume would then trigger two
-     * loads per loader.
+     * Must run once, before any activity is created or a getter is used; an activity created earlier
+     * would be missing from the live screen counts. Calling it again replaces every loader and
+     * registers a second set of callbacks, so each resume would then trigger two loads per loader
+     * and the counts would no longer match the open screens.
      */
     public void init(Application application) {
         launcherLoaderOne = new NativeAdLoader("YOUR_NATIVE_LAUNCHER_1_AD_UNIT_ID");
@@ -166,11 +170,18 @@
         mainLoaderSeven = new NativeAdLoader("YOUR_NATIVE_MAIN_7_AD_UNIT_ID");
         editorLoader = new NativeAdLoader("YOUR_NATIVE_EDITOR_AD_UNIT_ID");
 
-        // Only resume and destroy do work; the other callbacks are empty.
+        launcherGroup = new AdGroup(launcherLoaderOne, launcherLoaderTwo);
+        mainGroup = new AdGroup(mainLoaderOne, mainLoaderTwo, mainLoaderThree, mainLoaderFour,
+                mainLoaderFive, mainLoaderSix, mainLoaderSeven);
+        editorGroup = new AdGroup(editorLoader);
+
+        // Only create, resume and destroy do work; the other callbacks are empty.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-
+                for (AdGroup group : groupsShownBy(activity)) {
+                    group.addScreen();
+                }
             }
 
             @Override
@@ -200,8 +211,49 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                releaseMainAds(activity);
+                for (AdGroup group : groupsShownBy(activity)) {
+                    group.removeScreen(activity.isChangingConfigurations());
+                }
             }
         });
     }
+
+    /**
+     * Loaders whose ads are requested together and destroyed together, with the number of live
+     * activities that can show them. Lifecycle callbacks arrive on the main thread, so the count
+     * needs no locking.
+     */
+    private static class AdGroup {
+        private final NativeAdLoader[] loaders;
+        private int liveScreens;
+
+        AdGroup(NativeAdLoader... loaders) {
+            this.loaders = loaders;
+        }
+
+        void loadAds() {
+            for (NativeAdLoader loader : loaders) {
+                loader.loadNativeAd();
+            }
+        }
+
+        void addScreen() {
+            liveScreens++;
+        }
+
+        /**
+         * Destroys the held ads once no live screen can show them. A screen being recreated keeps
+         * them, because its replacement follows at once. The loaders stay usable afterwards, since
+         * destroyNativeAd only clears the ad.
+         */
+        void removeScreen(boolean recreating) {
+            liveScreens--;
+            if (liveScreens > 0 || recreating) {
+                return;
+            }
+            for (NativeAdLoader loader : loaders) {
+                loader.destroyNativeAd();
+            }
+        }
+    }
 }
